Several tests in the listing flow reach their step by spelling out the whole chain of earlier steps inline, such as features(main, location(main, propertyType(main, transaction(main, createListing(main))))). The same chain is repeated with growing depth in the type, location, pickers, features and description tests. It is hard to read, wraps across lines, and any change to how a step is reached must be made in each copy. Each test should say which step it starts from in one short call, the way the later tests already do, while running exactly the same steps in the same order.

Today five tests open their step by nesting the ListingHost step helpers. The type step test calls ListingHost.transaction(main, ListingHost.createListing(main)). Both location tests wrap that in ListingHost.propertyType. The features test adds ListingHost.location and has to break the expression over two lines. The description test adds ListingHost.features, which leaves five closing parentheses at the end of a wrapped line. Every copy repeats the prefix of the one before it. A reader has to count parentheses to see which fragment comes back, and the declared type on the left is the only quick clue.

The later tests show what the file is missing. otherFeaturesStepTakesFeesAndBothFeatureLists and the send tests call ListingHost.upToOtherFeatures(main), and the photo tests call ListingHost.upToGallery(main). Those are one call each and name the step they reach. The earlier steps have nothing like this, so the nesting is written out by hand each time.

I add four private helpers to the test class, next to the setup and teardown methods. They are upToPropertyType, upToLocation, upToFeatures and upToDescription, named after the existing upTo calls. Each one is a single line that builds on the previous helper. upToPropertyType returns ListingHost.transaction(main, ListingHost.createListing(main)). upToLocation passes that to ListingHost.propertyType. upToFeatures passes upToLocation to ListingHost.location. upToDescription passes upToFeatures to ListingHost.features. The chain now exists once, and each step appears in only one place. The five tests then become one-line declarations: PropertyTypeFragment step = upToPropertyType(), and likewise for the other three helpers.

One alternative is to add these helpers to ListingHost, beside upToOtherFeatures. That would probably suit it, but this change is limited to this test class, and ListingHost's other users should not gain methods for a purely local cleanup. Private methods here are consistent with tick and pickFromGallery, which are already private helpers in this class. Another option is a single helper that takes a target class and loops over the steps. That would need reflection or a switch, and it would lose the static return types the tests rely on, such as step.binding.counterText on the description fragment. The four typed one-liners avoid both problems.

Behaviour has to stay identical, and it does. Java evaluates arguments from the inside out, so the nested call in the description test runs createListing, then transaction, propertyType, location and features. upToDescription calls upToFeatures before ListingHost.features, which calls upToLocation first, and so on down to createListing. The order and the arguments are the same. The helpers read the main field at call time, and the @Before method assigns it before any test body runs, so they always see the signed-in activity of the current test. They are private and carry no @Test annotation, so JUnit does not run them as tests. No assertion changes, and nothing the tests check on screen, in the draft or in the server store changes either.

As an example, descriptionStepCountsWhatIsLeftOfTheThousandCharacters currently declares its step over two lines of four nested calls. With the helpers it reads ListingDescriptionFragment step = upToDescription(). Either way it receives the description fragment after the helpers' code, price, type, address and features have been entered, and the counter still starts at "1000". In featuresStepTakesRoomsAndAreas, upToFeatures() returns the same ListingFeaturesFragment as the old two-line call. The test still passes it to ListingHost.features(main, step) and then checks 3 bedrooms and an area of 180.

There is one comment to correct. The type step test says "The helper fills the first step with the shared code and price and returns the type step it leads to." That sentence refers to ListingHost.transaction, which no longer appears in that line. I reword it to describe what the call does without pointing to a helper the reader cannot see there. The location tests' comments are about the postal code and the pickers, so they stay true.

There is nothing new to test, because this is a pure restructuring. The existing assertions pin it down: if a helper skipped a step or returned the wrong fragment, the declared types would fail to compile. If a step were left out, the draft checks in each test, such as codCidade 9668 or the description text, would fail.

@@ -117,6 +117,26 @@
         server.shutdown();
     }
 
+    /** Opens a new listing and completes the transaction step, returning the type step. */
+    private PropertyTypeFragment upToPropertyType() {
+        return ListingHost.transaction(main, ListingHost.createListing(main));
+    }
+
+    /** Completes every step before the location with the helpers' values and returns it. */
+    private AnuncieLocalizacaoFragment upToLocation() {
+        return ListingHost.propertyType(main, upToPropertyType());
+    }
+
+    /** Completes every step before the features with the helpers' values and returns it. */
+    private ListingFeaturesFragment upToFeatures() {
+        return ListingHost.location(main, upToLocation());
+    }
+
+    /** Completes every step before the description with the helpers' values and returns it. */
+    private ListingDescriptionFragment upToDescription() {
+        return ListingHost.features(main, upToFeatures());
+    }
+
     @Test
     public void transactionStepTakesTheCodeAndTheMaskedPrice() {
         // Opens the first step of a new listing from the drawer and returns it.
@@ -145,9 +165,9 @@
 
     @Test
     public void propertyTypeStepTakesTheSubtypeThenTheCategoryFromTheServersGroupings() {
-        // The helper fills the first step with the shared code and price and returns the type step
-        // it leads to.
-        PropertyTypeFragment step = ListingHost.transaction(main, ListingHost.createListing(main));
+        // Fills the first step with the shared code and price and returns the type step it leads
+        // to.
+        PropertyTypeFragment step = upToPropertyType();
         // Grouping 1, then the subtype and category picked by their row text.
         ListingHost.chooseType(step, 1, "Apartamento Padrão", "Cobertura");
         // The breadcrumb joins grouping, subtype and category with " > ".
@@ -165,7 +185,7 @@
 
     @Test
     public void locationStepFillsTheAddressFromThePostalCode() {
-        AnuncieLocalizacaoFragment step = ListingHost.propertyType(main, ListingHost.transaction(main, ListingHost.createListing(main)));
+        AnuncieLocalizacaoFragment step = upToLocation();
         LocationBindingBase form = AnuncieLocalizacaoFragment.getBinding(step);
         // Typed key by key, so the mask places its hyphen and the address lookup starts once the
         // postal code is complete.
@@ -197,7 +217,7 @@
 
     @Test
     public void locationStepPickersChooseStateCityAndNeighbourhood() {
-        AnuncieLocalizacaoFragment step = ListingHost.propertyType(main, ListingHost.transaction(main, ListingHost.createListing(main)));
+        AnuncieLocalizacaoFragment step = upToLocation();
         LocationBindingBase form = AnuncieLocalizacaoFragment.getBinding(step);
         // A postal code the server does not know: its message, and the fields stay open.
         ListingHost.typeKeys(form.etCep, "24230999");
@@ -248,8 +268,7 @@
 
     @Test
     public void featuresStepTakesRoomsAndAreas() {
-        ListingFeaturesFragment step = ListingHost.location(main,
-                ListingHost.propertyType(main, ListingHost.transaction(main, ListingHost.createListing(main))));
+        ListingFeaturesFragment step = upToFeatures();
         // Fills rooms and areas with the helper's values and continues; the returned description
         // step is not needed here.
         ListingHost.features(main, step);
@@ -265,8 +284,7 @@
 
     @Test
     public void descriptionStepCountsWhatIsLeftOfTheThousandCharacters() {
-        ListingDescriptionFragment step = ListingHost.features(main, ListingHost.location(main,
-                ListingHost.propertyType(main, ListingHost.transaction(main, ListingHost.createListing(main)))));
+        ListingDescriptionFragment step = upToDescription();
         // An empty description leaves all 1000 characters available.
         assertEquals("1000", step.binding.counterText.getText().toString());
         type(step.binding.descriptionInput, DESCRIPTION);
